After the primary Facebook or AdMob interstitial is replaced through `load_fb` or `load_admob`, an ad shown by `load_only` still opens an activity when dismissed. It reopens the last `goTo` target, or crashes if `goTo` has not run yet. Dismissing a show-only ad should never navigate.

`load_only` sets `loadonly` to true before showing the first loaded interstitial. It relies on the dismissal listeners to reload the ad and skip navigation while that flag is set. The listeners built in `onCreate` and `load_reserve_ads` check `if(loadonly == false)` before calling `activity.startActivity(targetIntent)`. The listeners installed by `load_fb` and `load_admob` do not. They reload the ad and always start `targetIntent`. Both methods replace `fb_inter` and `admob_inter`, which `load_only` tries first and third. So once either has run, a show-only ad behaves like a `goTo` ad.

Take an example. `load_fb("renewed")` runs, then `goTo(frames, target, true, false)` shows an ad and the target opens. Later `load_only()` shows the renewed `fb_inter`. Today its dismissal reloads and calls `activity.startActivity(targetIntent)` again, so the previous target opens a second time. If `load_only()` comes before any `goTo`, `activity` is still null and the dismissal throws a NullPointerException. With the fix, both cases only reload the ad and stay on the current screen.

I could clear `loadonly` inside these listeners, or route `load_fb`/`load_admob` through the same code as `onCreate`. The smallest fix that matches the rest of the class is to give both listeners the same `loadonly == false` guard the other four already use. `goTo` clears `loadonly` before showing anything, so ads shown through `goTo` still navigate exactly as today. `loadAd` stays ahead of the check, so a fresh ad is always requested.

The doc comments on `load_admob` and `load_fb` currently say that dismissal starts `targetIntent`. The comment on the `loadonly` field lists only the `onCreate` and `load_reserve_ads` listeners. All three need updating so they stay true. A test should call `load_fb` and `load_admob` and then `load_only`, and check that a dismissal starts no activity. It should also check that a dismissal after `goTo(..., true, false)` still starts the target.

@@ -46,7 +46,8 @@
     AdRequest request;
     /**
      * loadonly is true only from a load_only call to the next goTo; while it is true, the
-     * listeners set in onCreate and load_reserve_ads reload their ad but do not navigate.
+     * listeners set in onCreate, load_reserve_ads, load_admob and load_fb reload their ad but do
+     * not navigate.
      */
     boolean showAds,loadonly,showFinalAd;
     static Bitmap temp_image;
@@ -155,7 +156,8 @@
 
     /**
      * Replaces admob_inter with a new AdMob interstitial on the same unit id; closing it reloads
-     * it and then starts targetIntent, which needs goTo to have set activity first.
+     * it and then, unless loadonly is set, starts targetIntent, which needs goTo to have set
+     * activity first.
      */
     void load_admob()
     {
@@ -167,7 +169,10 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 admob_inter.loadAd(request);
-                activity.startActivity(targetIntent);
+                if(loadonly == false)
+                {
+                    activity.startActivity(targetIntent);
+                }
             }
 
         });
@@ -178,7 +183,7 @@
 
     /**
      * Replaces fb_inter with a new Facebook interstitial for the given placement id; dismissal
-     * reloads it and starts targetIntent.
+     * reloads it and, unless loadonly is set, starts targetIntent.
      */
     void load_fb(String FB_INTER_ID)
     {
@@ -193,7 +198,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 fb_inter.loadAd();
-                activity.startActivity(targetIntent);
+                if(loadonly == false) {
+                    activity.startActivity(targetIntent);
+                }
             }
 
             @Override
